The console test suite leaks state from one test into the next. Each test points System.out at its own capture stream and never puts the real one back, and no test stops its server, so files in the temporary plugins folder may still be in use when it is deleted. The config test also leaves a filter on the shared "Minecraft" logger. It compares the copied config.yml, read as UTF-8, with the bundled resource read in the platform charset, so the § codes can fail to match. Each test should clean up after itself, and that comparison should use one encoding.

Every test method gets a fresh instance of the test class, and the @Before method does two things. It calls System.setOut with a PrintStream wrapped around that instance's ByteArrayOutputStream, and it builds a new Server on the temporary folder. Nothing runs after the test. When the last test in the class finishes, System.out still points into a byte buffer that nobody reads, and anything else the build prints after that is lost. The server from each test is also left running, so whatever it holds open in the plugins folder is still held when the TemporaryFolder rule deletes that folder.

The config test has two more problems of its own. It sets a filter on Logger.getLogger("Minecraft") that adds every record to a local list, and it never removes it. That logger is shared by the whole JVM, so every later test keeps feeding records into a list that belongs to a finished test. The filter also only works if the logger the test looks up is the same object the plugin writes to. LogManager keeps loggers only weakly, so the test should hold a strong reference itself rather than rely on the plugin probably keeping one.

The other problem in that test is the comparison. The actual side is Files.readString, which decodes as UTF-8. The expected side is new String(bytes) with no charset, which decodes with the platform default. The resource probably holds the § colour codes the messages show. On a JVM whose default charset is not UTF-8, such as windows-1252, the two bytes C2 A7 that encode § in UTF-8 decode as "Â§". The expected string then reads "Â§6[ToS]" while the copied file reads "§6[ToS]", and the assertion fails even though the plugin copied the file byte for byte. The stream from getResourceAsStream is also never closed.

For the stream and the filter, I capture the old values when the instance is created and put them back afterwards. Field initialisers run before @Before, so a final field set to System.out still holds the real stream when start() replaces it. A field holding LOG.getFilter() likewise holds whatever filter was there before the test set its own, normally null. I keep the logger in a static final field, LOG, so it stays strongly reachable for the life of the class, and both the filter and its reset go through that one reference.

The cleanup goes in one @After method. It stops the server inside a try and restores the stream and the filter in the finally, so a failing stop still leaves System.out and the logger as they were. A test that restarts calls server.stop() and then start() again, so every test ends with a started server, and one stop in teardown is correct for all of them. JUnit runs the TemporaryFolder rule's cleanup outside the @Before and @After methods, so the server is stopped before its folder is deleted. I call the method stop, which matches the existing start.

I could restore the logger filter in a try/finally inside the config test alone, since that is the only test that sets it. But the stream and the server need the @After anyway, and the filter field already sits next to the stream field, so one teardown for all three keeps the cleanup in one place. This also covers any later test that sets a filter.

To read the resource I use try-with-resources on an InputStream and decode with StandardCharsets.UTF_8. That closes the stream and makes both sides of the comparison use the same decoding as Files.readString. I don't want to switch the actual side to the platform charset instead, because that would change what is compared on UTF-8 machines. Comparing raw bytes would also work, but a mismatch would then show as byte arrays rather than readable text, so decoded strings give better failure output.

In the teardown, server.stop() logs "ToS has been disabled!" while the config test's filter is still set. That extra record lands in the local list after the assertion has run, so it does not affect the check, and the filter is reset right after in the finally. The expected log order stays disable then enable, because the setup server is stopped and a new one started before the assertion. The config test's restart calls start() again, which reassigns System.out a second time. originalOut was captured once, before the first call, so the teardown still puts back the real stream and not the first capture stream.

The new code needs imports for InputStream, StandardCharsets, Filter and After. Each sits in alphabetical order among the imports already there. I also extend the comment next to setFilter to say the filter is put back after each test, since a reader would otherwise wonder about the leak.

No assertion becomes weaker. Every expected string and list stays the same, and the config comparison now holds on any default charset instead of only on UTF-8 ones. What the teardown fixes is that no test can depend on the stream, the filter or a running server left by an earlier test.

@@ -9,13 +9,17 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Filter;
 import java.util.logging.Logger;
 
 import org.bukkit.Server;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -26,6 +30,13 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // Held strongly so a filter set on it stays on the same logger the plugin writes to.
+    private static final Logger LOG = Logger.getLogger("Minecraft");
+
+    // Captured before start() replaces them, and put back after each test.
+    private final PrintStream originalOut = System.out;
+    private final Filter originalFilter = LOG.getFilter();
+
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private Server server;
 
@@ -35,6 +46,19 @@
         // back as UTF-8 so § codes compare intact.
         System.setOut(new PrintStream(out, true, "UTF-8"));
         server = new Server(folder.getRoot());
+    }
+
+    @After
+    public void stop() {
+        // Every test ends with a started server; stopping it lets go of the plugins folder before
+        // the folder is deleted, and the stream and logger filter go back so later tests start
+        // clean.
+        try {
+            server.stop();
+        } finally {
+            System.setOut(originalOut);
+            LOG.setFilter(originalFilter);
+        }
     }
 
     private String run(String... lines) throws Exception {
@@ -49,14 +73,20 @@
     public void startEnablesWithTheDefaultConfig() throws Exception {
         List<String> logged = new ArrayList<>();
         // add returns true, so records are still logged as well as collected.
-        Logger.getLogger("Minecraft").setFilter(record -> logged.add(record.getMessage()));
+        // The filter is put back after each test.
+        LOG.setFilter(record -> logged.add(record.getMessage()));
         // Stopping the setup server and starting again logs the disable message before the enable
         // one.
         server.stop();
         start();
         assertEquals(List.of("ToS has been disabled!", "ToS Version 1.0 has been enabled!"), logged);
         String config = Files.readString(folder.getRoot().toPath().resolve("ToS/config.yml"));
-        assertEquals(new String(getClass().getResourceAsStream("/config.yml").readAllBytes()), config);
+        // readString decodes as UTF-8, so the bundled copy is decoded the same way for § to match.
+        String expected;
+        try (InputStream in = getClass().getResourceAsStream("/config.yml")) {
+            expected = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        assertEquals(expected, config);
     }
 
     @Test
